The uptime text in the runtime statistics misreports values that land exactly on a unit boundary. An uptime of exactly one day reads as "24 hours", and a whole second left over shows as "1000 milliseconds". Each unit should be used as soon as the value reaches it, so the readable uptime is correct.

getUptimeWithUnit turns the JVM uptime in milliseconds into text. It peels off days, hours, minutes and seconds in turn, each guarded by a strict comparison such as uptime > DAY. Because the test is strict, a value equal to one unit skips that unit and is handled by the next smaller one. The comment above the checks even records this: 86,400,000 ms prints as "24 hours 0 milliseconds". That is not a deliberate format. It is an off-by-one in the boundary, and it also shows up in the middle of a value. 3,661,000 ms passes the hour check and leaves 61,000. That passes the minute check and leaves exactly 1000, which fails uptime > SECOND. The result is "1 hours 1 minutes 1000 milliseconds" instead of "1 hours 1 minutes 1 seconds 0 milliseconds".

The fix is to make all four comparisons inclusive, so a unit is taken as soon as the remainder reaches it. I change all four rather than only the day check, because the same flaw applies at every level, and the remainder handling with / and %= already works for exact multiples. I am not adding plural handling or dropping zero parts. The surrounding format stays as it is, with "days", a trailing "0 milliseconds" and the unit words. Only the boundary changes.

The comment over the checks becomes false and has to say the opposite. I also extend the method's documentation example to cover the boundary case. The existing example, 90,061,001 ms, is unaffected: it still gives "1 days 1 hours 1 minutes 1 seconds 1 milliseconds", because no remainder sits exactly on a unit. With the new lines, 86,400,000 ms gives "1 days 0 milliseconds" and 1000 ms gives "1 seconds 0 milliseconds". Values below one second, such as 999 ms, still give "999 milliseconds", and 0 gives "0 milliseconds".

A test should pin down exactly 1000, 60,000, 3,600,000 and 86,400,000 ms, and also a mixed value whose remainder lands on a boundary, such as 3,661,000 ms. It should also check that a value just below a unit, like 59,999 ms, stays in the smaller units. The integer unit constants already fit, so nothing else in the file needs to change.

@@ -406,26 +406,27 @@
 
 	/**
 	 * Peels off days, hours, minutes and seconds in turn, keeping the remainder each time. For
-	 * example, 90,061,001 ms gives "1 days 1 hours 1 minutes 1 seconds 1 milliseconds".
+	 * example, 90,061,001 ms gives "1 days 1 hours 1 minutes 1 seconds 1 milliseconds", and
+	 * 86,400,000 ms gives "1 days 0 milliseconds".
 	 */
 	private String getUptimeWithUnit(long uptime)
 	{
 		StringBuffer text = new StringBuffer("");
-		// The comparisons are strict, so a value of exactly one unit falls to the next smaller
-		// unit: 86,400,000 ms prints as "24 hours 0 milliseconds".
-		if (uptime > DAY) {
+		// The comparisons are inclusive, so a value of exactly one unit is counted in that unit
+		// rather than spilling into the next smaller one.
+		if (uptime >= DAY) {
 			text.append(uptime / DAY).append(" days ");
 			uptime %= DAY;
 		}
-		if (uptime > HOUR) {
+		if (uptime >= HOUR) {
 			text.append(uptime / HOUR).append(" hours ");
 			uptime %= HOUR;
 		}
-		if (uptime > MINUTE) {
+		if (uptime >= MINUTE) {
 			text.append(uptime / MINUTE).append(" minutes ");
 			uptime %= MINUTE;
 		}
-		if (uptime > SECOND) {
+		if (uptime >= SECOND) {
 			text.append(uptime / SECOND).append(" seconds ");
 			uptime %= SECOND;
 		}
